When the saved OAuth store cannot be decoded or parsed, loading logs a warning and carries on with an empty store. The unreadable file stays in place only until something saves over it, and then whatever it held is gone with no chance to inspect or recover it.

Please keep the content of such a file beside the original, under the same name plus `.damaged`, and log when that happens or fails. Loading must still return an empty store and leave the original alone. Repeated loads of the same damaged file should not copy it again, and blank files need no copy.

The loader treats the store as best effort. If the path is not a regular file it returns `new StoreRoot(0)`, and if anything throws while the text is read, decoded or parsed, it logs the message under `McpTokenStore` and again ends up with `new StoreRoot(0)`. That is right for keeping the feature usable, but it makes "there was nothing" and "there was something I could not understand" look the same to whoever asked for the store.

The trouble comes afterwards. The caller holds an empty root, and the next save probably writes that root plus one new entry to the same path. I infer that from the loader's role and have not confirmed it in `TokenStore`. If it holds, a file that was merely cut short, or written in a shape this version does not accept, is replaced for good, and the only trace is one exception message in the log.

The loader is the right place to act, because it is the one spot that knows the content has just failed and still has the file untouched. I want a copy, not a rename. Some failures may be temporary, for example if decoding depends on something that is briefly unavailable. With the original still in place, the next load can succeed. Moving the file away would turn a passing failure into a real loss, since the `isFile()` check would then answer with an empty root without even a warning.

I copy the file itself and do not write the decoded string back out. Reading as UTF-8 substitutes malformed bytes, so a text round trip could alter exactly the part someone wants to examine. `FilesKt` already does the reading here and its `copyTo` works on bytes, so no new import is needed. The copy holds the store in the same form as the original, and there is only ever one, so damaged files do not pile up.

Not every failure deserves a copy. If the read itself throws, `raw` is still null, and copying would probably fail too, after `copyTo` with overwrite has already deleted an earlier copy. So `raw` has to be declared before the `try`, where the failure branch can look at it. A blank file has nothing to rescue either, and it must not displace a useful copy from an earlier incident. `trim()` strips every character up to the space, NUL included, so a file filled with zeros counts as blank as well.

A store may be loaded many times before anything saves over it, so the same damaged content must not be copied on each load. After copying I set the copy's modification time to that of the original, and later loads skip the work when both length and time match. If the time cannot be set, the only cost is another copy on the next load. A half-written copy normally differs in length, so it is attempted again.

Take a store file `oauth.json` containing `{"servers":`, cut off in the middle. Today the load logs the warning, returns `new StoreRoot(0)` and leaves only `oauth.json`. With the change the result and that warning are identical, but `oauth.json.damaged` appears with the same bytes and a second log line gives its name. Loading again logs just the first warning. For a zero-length `oauth.json`, assuming the parser rejects empty text, the outcome is the warning and an empty root both before and after, with no extra file.

Keeping the copy must never make loading worse, so any throwable from copying is caught and logged in the same style as the existing warning, and the empty root is still returned. Two limits remain that I accept. A failure during the copy, such as a full disk, can cost an older copy, because the target is deleted first. And if another writer replaces the store between the read and the copy, the newer content is what gets kept. Closing either gap needs more machinery than a rescue copy justifies.

A test should use a temporary directory and pin down these points: a malformed store yields an empty root, an unchanged original and a byte-identical `.damaged` file; a second load leaves that file alone; different damaged content replaces it; a blank or zero-filled store creates nothing and preserves an existing copy; and a target that cannot be replaced, for instance a non-empty directory of that name, still gives an empty root. It is also worth checking that nothing else enumerates the store's directory and would trip over the extra file.

@@ -3,7 +3,9 @@
  * not a regular file, a new StoreRoot(0) is returned without reading. Otherwise the file is read
  * as UTF-8, passed through TokenStore.decodeToken and turned into a StoreRoot. Any throwable on
  * that path is logged as a warning and also yields new StoreRoot(0), so a damaged file does not
- * stop loading.
+ * stop loading. If the text could be read and is not blank, the damaged file is also copied next to
+ * itself under its own name plus ".damaged", so that a later save does not destroy the only copy of
+ * its content. Only the latest damaged state is kept, and the original file is left as it is.
  */
 package com.elviria.feature.agent.domain.mcp.auth;
 
@@ -32,12 +34,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreRootLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DAMAGED_SUFFIX = ".damaged";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public Object L$0;
     public final TokenStore $store;
 
     public StoreRootLoader(TokenStore tokenStore, Continuation continuation) {
         super(2, continuation);
         this.$store = tokenStore;
+    }
+
+    /** Copies a store file that could not be decoded or parsed; never throws. */
+    private static void keepDamagedCopy(File file, String raw) {
+        // trim() also strips NUL characters, so a zero-filled file counts as blank.
+        if (raw == null || raw.trim().isEmpty()) {
+            return;
+        }
+        try {
+            File copy = new File(file.getPath() + DAMAGED_SUFFIX);
+            if (isCopyOf(copy, file)) {
+                return;
+            }
+            // Copied as bytes, because the decoded text may have lost malformed sequences.
+            FilesKt.copyTo(file, copy, true, COPY_BUFFER_SIZE);
+            // isCopyOf relies on the copy carrying the time stamp of the original.
+            copy.setLastModified(file.lastModified());
+            FileLogger.warn("McpTokenStore", "已保留损坏的 OAuth 存储：" + copy.getName(), (Throwable) null);
+        } catch (Throwable e) {
+            FileLogger.warn("McpTokenStore", "保留损坏的 OAuth 存储失败：" + e.getMessage(), (Throwable) null);
+        }
+    }
+
+    /** Tells whether this state of the file was already kept by an earlier load. */
+    private static boolean isCopyOf(File copy, File file) {
+        return copy.isFile()
+                && copy.length() == file.length()
+                && copy.lastModified() == file.lastModified();
     }
 
     @Override
@@ -63,8 +96,10 @@
             return new StoreRoot(0);
         }
         Object loaded;
+        // Stays null when the file cannot be read at all.
+        String raw = null;
         try {
-            String raw = FilesKt.readText(file, Charsets.UTF_8);
+            raw = FilesKt.readText(file, Charsets.UTF_8);
             String decoded = TokenStore.decodeToken(tokenStore, raw);
             // When decodeToken returns null the raw file text is parsed instead.
             String text = decoded != null ? decoded : raw;
@@ -76,6 +111,8 @@
         if (cause != null) {
             // Only the message is logged; the throwable itself is not passed on.
             FileLogger.warn("McpTokenStore", "读取 OAuth 存储失败，按空处理：" + cause.getMessage(), (Throwable) null);
+            // The caller goes on with an empty store and may save it over this file.
+            keepDamagedCopy(file, raw);
             loaded = new StoreRoot(0);
         }
         return loaded;
